Replacing one of the shared ad helpers at run time is awkward and fragile. INSTANCE can be reassigned, but a caller who wants a different flag store must list all nine dependencies by hand, or start from the defaults and lose the live ones. Two threads that each change a different helper can silently undo one another, and nothing guarantees that other threads see a reassignment. Callers should be able to change any single helper while keeping the rest, and learn when the set they started from is out of date. Existing constructors, getters and direct assignment to INSTANCE must keep working.

The class comment says the static getters all read through INSTANCE, and the field is deliberately not final so that it can be reassigned. Replacement is therefore a supported use, but the class offers only two starting points for it. The no-argument constructor builds every default component afresh, and the full constructor wants everything supplied. Nothing sits between them for the commonest need, which is to keep what is running and change one member.

Take a caller who wants another FlagStore. With the full constructor, they must read settings, pool, cache, storage, packageName, config, random and labelCache off INSTANCE and pass them back in the right order around the new store. With the no-argument constructor, they get a new AdUtil and a new CreatorPool with new creators inside it, and still have no way to put their store in, because the fields are final. The second route also drops whatever labels the current map holds, since the new instance gets its own.

I want a derived copy per member: withSettings, withPool, and so on through withLabelCache. Each calls the full constructor with one argument taken from its parameter and eight from the fields of the current object. That suits a class whose members are public and final, because the receiver never changes and a derived instance is complete as soon as it exists. Calls chain when two members must change together, at the price of one short-lived intermediate object, which hardly matters for something replaced this rarely.

A builder is the obvious alternative. It would need a second set of nine fields, a copy step in and a copy step out, all to save those intermediate objects. The usual worry with repeating a long argument list is that two arguments get swapped unnoticed, but here the nine parameters all have different types, none of them interchangeable in this call, so a swap should fail to compile. Dropping final from the members and adding setters would be shorter still, but then a thread holding an instance could watch its members change underneath it, which is worse than the problem I am solving.

Deriving from the current instance makes a read-then-write race easy to fall into, so it needs an answer in the same change. Suppose INSTANCE holds A with flag store P and config C. One thread derives A with store Q and assigns it; another, which also started from A, assigns A with config D. With plain assignment the final INSTANCE holds store P and config D, and the switch to Q has vanished without a sign. Nothing in the present field declaration can detect that.

The static method replace takes the instance the caller started from along with the new one. It runs under the class lock, compares INSTANCE with the expected object by identity, and assigns only on a match. In the same example the first call, expecting A, returns true and leaves Q with C in place. The second call also expects A, finds a different object and returns false, leaving INSTANCE alone. That caller can read INSTANCE again, derive from it and retry, and ends up with Q and D. Identity is the right comparison, because the question is whether anyone has replaced the set since it was read, not whether two sets look alike.

INSTANCE itself should become volatile. Today it is a plain static field, so a thread that has already read it has no guarantee of ever noticing a reassignment. The final members already make the contents of a new instance safe to read; what is missing is visibility of the reference. The field keeps its name, type and public access, so code that reads or assigns it directly still compiles. A direct assignment does bypass the lock, and one landing between the comparison and the write inside replace could be overwritten. I accept that, and the field comment points derived replacements at replace.

The label map deserves a sentence of its own. A derived instance shares the same WeakHashMap object as its source unless withLabelCache supplies another, so existing labels survive a change of flag store. It also means that a label written through either instance appears in both. That is what carrying a member over ought to mean, but it surprises anyone expecting a snapshot, so the field comment should say it. The comment in the no-argument constructor also speaks only of class load, although the package name is read on every call, and I want it to say so and point to the derived copies.

Existing callers should notice nothing. SignalsProvider, for instance, reads seven flags through separate getPrefs calls, and getPrefs keeps its signature. If a replacement lands between two such calls, the later ones use the new store; the class comment already describes that, and volatile only makes it dependable. Code needing several members from one consistent set can read INSTANCE once into a local variable.

Tests should check that each derived instance differs from its source in exactly one member and holds the same objects, by identity, in the other eight, with the source untouched. For replace, a matching expectation must return true and install the new object, and a stale one must return false and leave the newer instance in place. Every test that touches INSTANCE has to put the earlier object back afterwards, since the field is shared by the whole process. The volatile guarantee is not something a unit test can show reliably, so I would leave that to review.

@@ -3,7 +3,8 @@
  * flag store, package name, version parcel, random source and a weak label map. The no-argument
  * constructor wires a default instance of each, and the full constructor lets every dependency be
  * supplied. The static getters all read through INSTANCE, so whatever INSTANCE holds when a getter
- * runs is what that caller sees.
+ * runs is what that caller sees. To change only some of the dependencies, derive an instance with
+ * the with methods, which carry every other member over, and put it in place with replace.
  */
 package app.ads2;
 
@@ -13,9 +14,10 @@
 public final class AdsGlobals {
     /**
      * Not final, so it can be reassigned, and every later getter call then returns the new
-     * instance's members.
+     * instance's members. Volatile, so other threads see the new instance too. An instance derived
+     * from the current one should go in through replace, which refuses a stale starting point.
      */
-    public static AdsGlobals INSTANCE = new AdsGlobals();
+    public static volatile AdsGlobals INSTANCE = new AdsGlobals();
 
     public final AdUtil settings;
     public final CreatorPool pool;
@@ -27,13 +29,15 @@
     public final Random random;
     /**
      * Keys are held weakly, so an entry goes away once its key object is no longer strongly
-     * reachable elsewhere.
+     * reachable elsewhere. Derived instances share this same map unless withLabelCache supplies
+     * another one.
      */
     public final WeakHashMap<Object, String> labelCache;
 
     public AdsGlobals() {
-        // Every default component is built fresh here, and the package name is read from AdUtil
-        // once, when the default INSTANCE is created at class load.
+        // Every default component is built fresh here, and the package name is read from AdUtil, on
+        // each call: at class load for the default INSTANCE, and again for any later caller. The
+        // with methods change one member of an existing instance and keep the rest.
         this(new AdUtil(),
                 new CreatorPool(new AdManagerCreator(), new AdLoaderCreator(), new SettingsCreator(), new NativeViewDelegateCreator(),
                         new RewardedAdCreator(), new RewardedVideoCreator(), new OverlayCreator(), new NativeViewHolderCreator()),
@@ -54,6 +58,45 @@
         this.config = config;
         this.random = random;
         this.labelCache = labelCache;
+    }
+
+    // Each with method returns a new instance that differs from this one in a single member and
+    // shares all the others. This instance and INSTANCE are left as they are.
+
+    public AdsGlobals withSettings(AdUtil settings) {
+        return new AdsGlobals(settings, pool, cache, storage, prefs, packageName, config, random, labelCache);
+    }
+
+    public AdsGlobals withPool(CreatorPool pool) {
+        return new AdsGlobals(settings, pool, cache, storage, prefs, packageName, config, random, labelCache);
+    }
+
+    public AdsGlobals withCache(LocationItemMapper cache) {
+        return new AdsGlobals(settings, pool, cache, storage, prefs, packageName, config, random, labelCache);
+    }
+
+    public AdsGlobals withStorage(NotificationMessagingThemeInjector storage) {
+        return new AdsGlobals(settings, pool, cache, storage, prefs, packageName, config, random, labelCache);
+    }
+
+    public AdsGlobals withPrefs(FlagStore prefs) {
+        return new AdsGlobals(settings, pool, cache, storage, prefs, packageName, config, random, labelCache);
+    }
+
+    public AdsGlobals withPackageName(String packageName) {
+        return new AdsGlobals(settings, pool, cache, storage, prefs, packageName, config, random, labelCache);
+    }
+
+    public AdsGlobals withConfig(VersionParcel config) {
+        return new AdsGlobals(settings, pool, cache, storage, prefs, packageName, config, random, labelCache);
+    }
+
+    public AdsGlobals withRandom(Random random) {
+        return new AdsGlobals(settings, pool, cache, storage, prefs, packageName, config, random, labelCache);
+    }
+
+    public AdsGlobals withLabelCache(WeakHashMap<Object, String> labelCache) {
+        return new AdsGlobals(settings, pool, cache, storage, prefs, packageName, config, random, labelCache);
     }
 
     public static AdUtil getSettings() {
@@ -87,4 +130,16 @@
     public static VersionParcel getConfig() {
         return INSTANCE.config;
     }
+
+    /**
+     * Puts next in place only if INSTANCE is still the expected object. Returns false and changes
+     * nothing otherwise, and the caller should then derive again from the current INSTANCE.
+     */
+    public static synchronized boolean replace(AdsGlobals expected, AdsGlobals next) {
+        if (INSTANCE != expected) {
+            return false;
+        }
+        INSTANCE = next;
+        return true;
+    }
 }
